The Application start-up runs in full in every process the app spawns. Today each process, main or not, initialises the router and its route tables, emoji, activity tracking, the Facebook SDK and analytics. In a service or remote process this is wasted work and can send duplicate analytics sessions and referrer reports. The heavy SDK and router set-up should happen only in the main process. Every process should still get the static context, the build constants and language set-up. Other code should be able to ask which process it runs in and whether that is the main one.

Right now `onCreate` does one thing no matter where it runs. It stores `this` as the static context and copies resources into `BuildConstant` through `loadBuildConstant`. It then initialises ARouter and registers every route group, installs the emoji provider, and registers `ActivityLifecycleCallback`. It configures and starts the Facebook SDK, calls `Analytics.INSTANCE.initSdk` and `openAFReferrer`, and finally calls `MultiLanguages.init`. Android creates the Application and calls `onCreate` once per process, not once per app. So any component declared with its own process attribute repeats that whole chain. That covers push receivers, remote services, and the separate processes that third-party SDKs tend to add.

The cost is more than start-up time. Analytics starting in a second process probably opens its own session and reads the install referrer again. Activity tracking registered in a process that never shows an activity does nothing useful. Routing tables built in a process that never navigates waste memory. The file's header comment says it "runs once when the process starts". That is literally true, but the code acts as if there were only one process.

Some things must stay in every process. The uses of `App.getContext()` are spread across the program. The preference wrappers (`UserManager`, `ConfigCenter`, `DeviceUniquelyId`, `StatusManager`, `GuideKeyValue`) build an `SPrefsUtil` from it, `AppUtil` reads the package name and system services from it, and `CommonToast` shows text with it. Any of these can be touched from a service in another process, so `context` has to be set first, in every process, as it is today. `BuildConstant` is cheap to fill and is read from many places, so `loadBuildConstant` should also keep running everywhere. Language set-up decides which locale resource strings resolve to, and a toast or notification from a side process should use the user's language. So `MultiLanguages.init` also stays in every process.

The plan is to work out the current process name early in `onCreate` and store it in a static field next to `context`. From it I derive a main-process flag. After the context and constants are set, a secondary process only runs `MultiLanguages.init` and returns. The main process goes on with exactly the present sequence, in the present order. The ARouter debug switches still come before `ARouter.init`, the route groups after it, and the Facebook id and token before `sdkInitialize`. Two public static accessors expose the stored name and the flag. Other code can then skip main-only work, for example a broadcast receiver that wants to report an event through `Analytics`.

To resolve the process name, on API 28 and above `Application.getProcessName()` gives it directly without any IPC. Below that, the usual route is to ask `ActivityManager.getRunningAppProcesses()` and match `android.os.Process.myPid()`. That list can be null on some devices or in restricted states. As a last fallback I read `/proc/self/cmdline`, which holds the process name followed by a NUL byte. I cut at the first zero byte and trim. I write `android.os.Process` fully qualified rather than importing it, because a bare `Process` would clash with `java.lang.Process`.

One alternative is to pass the process name into each SDK and let it decide. That would spread the concern across the analytics and router wrappers. Another is to compare against a hard-coded process suffix, which breaks as soon as another process is added. Comparing against `getPackageName()` is what the platform does for the default process, and it needs no configuration. Another option is a content provider or a separate Application per process, but that is far heavier than a branch at the top of `onCreate`.

The unknown case matters most. If all three lookups fail, `processName` stays null. I treat null as the main process. That keeps today's behaviour (everything initialised), so the worst case is the current one, never a main process that comes up with no router. The other edge is a manifest that renames the default process, so that it no longer equals the package name. Then the main process would be treated as secondary and lose routing and analytics. The app probably does not do this, but it still has to be checked in the manifest before shipping.

A subtler risk is code in a secondary process that relies on the skipped set-up. `RouteHelper.navigation` calls `buildPostcard(path).navigation(App.getContext())`, which needs ARouter initialised. `Analytics` calls `openAFReferrer(App.getContext())`, which needs the SDK. Both are probably only reached from activities and presenters in the main process. Still, a service in a side process that navigates or reports would now reach an uninitialised router or SDK instead of a working one. That is the case to look for, and the new `isMainProcess()` accessor is the tool for guarding it.

Two examples show the change. First, the process is named exactly after the package, on API 30. `getProcessName()` returns the package name, the flag is true, and every step from `ARouter.openLog` through `MultiLanguages.init` runs in the same order as now. Second, the process is named after the package with a `:push` suffix. Today that process also runs `ARouter.init`, adds fifteen route groups, starts Facebook and calls `initSdk` and `openAFReferrer`. After the change it sets `context`, fills `BuildConstant`, calls `MultiLanguages.init` and returns, and `getCurrentProcessName()` reports the suffixed name.

A test should pin these paths down with a Robolectric-style harness that sets the process name. In the main process, `App.getContext()` is non-null and `ARouter.getInstance()` can resolve a registered path. In a secondary process, `App.getContext()` and `BuildConstant.APP_URL` are still populated, `isMainProcess()` is false, and analytics is not initialised. When no process name can be found, `isMainProcess()` returns true. The `/proc` parser should also get a check that a buffer holding a name followed by NUL bytes gives back just the name.

The comments need updating too. The file header should say that only the main process runs the SDK chain. The `loadBuildConstant` comment should note that it runs in every process, and the new static fields get short comments like the one on `context`. Imports for `ActivityManager`, `Build`, `FileInputStream`, `IOException`, `StandardCharsets` and `List` join the existing ones. All are platform or standard library classes. No public name changes, and `getContext()` keeps its signature and its value in every process.

@@ -1,18 +1,21 @@
 /*
- * Runs once when the process starts. It stores the Application as the static context and fills
- * BuildConstant's static fields from string, integer and bool resources and from the package info.
- * It then sets up ARouter, emoji, activity tracking, the Facebook SDK, analytics and languages.
+ * Runs once when each process of the app starts. In every process it stores the Application as the
+ * static context and fills BuildConstant's static fields from string, integer and bool resources and
+ * from the package info. Only the main process then sets up ARouter, emoji, activity tracking, the
+ * Facebook SDK and analytics; every process sets up languages.
  * Order matters: BuildConstant must load first because the debug switch and the analytics id and
  * URL are read from it, and route groups are added only after ARouter.init.
  */
 package com.library.common;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.*;
@@ -22,6 +25,11 @@
 import com.library.common.language.MultiLanguages;
 import com.vanniktech.emoji.EmojiManager;
 import com.vanniktech.emoji.google.GoogleEmojiProvider;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * Sets up what every screen relies on: the context, BuildConstant from the settings resource, the
@@ -36,15 +44,37 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context;
 
+    /** Name of the process this instance runs in; null until onCreate runs or if it cannot be found. */
+    private static String processName;
+
+    /** True unless the process is known to be a secondary one; an unknown name counts as main. */
+    private static boolean mainProcess = true;
+
     public static Context getContext() {
         return context;
+    }
+
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
+        processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
         loadBuildConstant();
+        if (!mainProcess) {
+            // Secondary processes keep the context, BuildConstant and language, but skip the router
+            // and the SDKs, which would otherwise start a second time.
+            MultiLanguages.init(this);
+            return;
+        }
         // ARouter's log and debug modes must be switched on before init to take effect.
         if (BuildConstant.LOG_DEBUG) {
             ARouter.openLog();
@@ -67,8 +97,51 @@
     }
 
     /**
-     * Code that reads BuildConstant before onCreate sees whatever those static fields held before
-     * this copy.
+     * Finds the name of the current process, or null if none of the platform, the activity manager
+     * or /proc can tell.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /** /proc/self/cmdline holds the process name followed by a NUL byte. */
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs in every process. Code that reads BuildConstant before onCreate sees whatever those
+     * static fields held before this copy.
      */
     private void loadBuildConstant() {
         Resources res = getResources();
